When the recruit dialog opens for a team that has nothing to recruit (no team units and a living commander), the strip stays empty but the previous opening's selection is kept. The panel then shows that unit, possibly another team's, and if the cursor cell allows it the confirm button recruits it. An empty list should mean no selection: blank details, no confirm button and no recruit.

Today `selectedIndex` is a plain int field that starts at 0. Its documentation demands that it be a valid index whenever `update` runs. `show` empties `paneUnitButtons` and calls `select` only for the first unit it adds. The comment in the loop already admits the gap: when the list is empty, no button is added and `selectedIndex` keeps its previous value. `update` then indexes `buttonUnits[selectedIndex]` and reads the price, stats and texts for that stale index. It also sets the confirm button from `checkRecruit(selectedIndex, x, y)`, and `confirm` passes the same stale index to `doRecruit`. The held flag also stays on a button that is no longer in the strip.

Here is an example. Team 0 opens the dialog with units [2, 5], so `selectedIndex` becomes 2. Later team 1 opens it with `getTeamUnits` empty and its commander alive, so `unitSet` is empty. The strip is blank, yet the name label reads L_UNIT_NAME_2 and the price is computed for unit 2 and team 1. If `checkRecruit(2, x, y)` is true for the cursor cell, confirm is offered and recruits a type that team 1 was never shown. Once the selection is cleared, the same opening gives blank labels, a hidden confirm button, and a `confirm` that does nothing.

`select` already treats a negative value as no selection, so I use -1 as the empty state rather than adding a separate flag. `show` calls `select(-1)` right after clearing the strip. That also removes the held flag from the old button. The first unit added then selects itself as before, so every non-empty opening behaves as it does now. The field starts at -1 as well, so the state is consistent before the first `show`. With the old initial value of 0, the first `select` call clears the held flag on button 0 for no reason. I could instead pick some fallback unit when the list is empty. That would still offer a recruit the team has no access to, so the honest result is no selection.

`update` has to accept the empty state. When `selectedIndex` is negative, it sets every label to an empty string and resets the attack and affinity colours to white so no element colour lingers. It hides the confirm button through `owner.setDialogConfirmButtonVisible(false)` and returns before any array access or system query. `confirm` gets the same guard because it is public and could probably be reached by a key binding even while the button is hidden. The field documentation and the loop comment in `show` both describe the old contract, so both are rewritten to state that an empty list leaves nothing selected.

A test should open the dialog for one team with units and then for a team with an empty unit set and a living commander. After the second `update`, the confirm button must be hidden, the name label empty, no button marked held, and `confirm` must not reach `doRecruit`. A second case should check that a non-empty team still preselects its first unit, including the commander placed in front when the commander is dead.

@@ -35,11 +35,11 @@
 public class RecruitDialog extends ZetDialog<GameScreen> {
 
     /**
-     * A unit type index into buttonUnits. update indexes the array with it without any check, so
-     * it must be a valid index whenever update runs; select treats a negative value as no
-     * selection.
+     * A unit type index into buttonUnits, or -1 while nothing is selected, which happens when the
+     * current team has no unit to recruit. select, update and confirm all treat a negative value
+     * as no selection.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     /**
      * Indexed by unit type index. Each button holds a preview unit whose team, experience and head
@@ -155,6 +155,9 @@
 
     @Override
     public void confirm() {
+        if (selectedIndex < 0) {
+            return;
+        }
         int x = owner.gameViewport.getCursorMapX();
         int y = owner.gameViewport.getCursorMapY();
         zet().app.doRecruit(selectedIndex, x, y);
@@ -163,8 +166,10 @@
     @Override
     public void show() {
         // The buttons are reused from buttonUnits, so the strip is emptied before they are added
-        // again.
+        // again. The previous selection is dropped as well, so a team with nothing to recruit
+        // never inherits the unit chosen at an earlier opening.
         paneUnitButtons.clear();
+        select(-1);
         int team = zet().system.game.currentTeam;
         List<Integer> unitSet = new ArrayList<>();
         for (int unitIndex : zet().system.getTeamUnits(team)) {
@@ -177,7 +182,7 @@
         }
         for (int unitIndex : unitSet) {
             // The first button gets left padding and becomes the selection. If the list is empty,
-            // no button is added and selectedIndex keeps its previous value.
+            // no button is added and nothing stays selected.
             if (paneUnitButtons.getChildren().size == 0) {
                 paneUnitButtons.add(buttonUnits[unitIndex])
                         .size(GuiGlobalConst.Sizes.lcw(), GuiGlobalConst.Sizes.lch())
@@ -213,6 +218,22 @@
 
     @Override
     public void update() {
+        if (selectedIndex < 0) {
+            // With no unit selected, the labels are emptied and recruiting is not offered.
+            labelUnitName.setText("");
+            labelUnitPrice.setText("");
+            labelUnitRange.setText("");
+            labelUnitOccupancy.setText("");
+            labelUnitAttack.setText("");
+            labelUnitAffinity.setText("");
+            labelUnitDefence.setText("");
+            labelUnitMovement.setText("");
+            labelUnitDescription.setText("");
+            labelUnitAttack.setTextColor(Color.WHITE);
+            labelUnitAffinity.setTextColor(Color.WHITE);
+            owner.setDialogConfirmButtonVisible(false);
+            return;
+        }
         int team = zet().system.game.currentTeam;
         int price = zet().system.getUnitPrice(selectedIndex, team);
         ZetUnit unit = buttonUnits[selectedIndex].getUnit();
